Closing the invite panel (via a panel button, the dim background, a second toggle, or the activity calling removeFragment) pops whatever back stack entry is on top, not the one the panel pushed. If anything else went onto the back stack after the panel opened, the wrong entry goes away and the panel stays on screen without its dim layer. Opening it again then fails because the fragment is still added. Closing should always take down the panel's own entry.

When toggleFragment shows the panel, it commits a transaction that adds this fragment and calls addToBackStack(null). Every way of closing the panel except the back key goes through removeFragment, which clears is_show, calls fragmentManager.popBackStack() with no arguments and removes the dim layer. A bare popBackStack() reverses the newest back stack entry, whichever one that is. The panel assumes its entry is the newest. Nothing enforces that. The host activity shares the support FragmentManager, and anything it pushes while the panel is open becomes the top entry.

Here is what goes wrong. Say the back stack is empty and the panel's transaction gets index 0. Some other fragment is then pushed at index 1. Clicking "invite teacher" calls removeFragment, which pops index 1. The panel fragment stays, but is_show is now false and the dim layer is gone. The panel sits on screen with nothing behind it, and tapping the background does nothing. The next toggleFragment sees is_show false and adds the same instance again, and the FragmentManager rejects it because that fragment is already added. onDestroyView never runs in this case, because the panel was never actually popped.

The FragmentManager already supports popping a specific entry. When a transaction calls addToBackStack, commitAllowingStateLoss returns the entry's identifier. popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE) then pops back to that entry and removes it too. I can store that identifier in a field when toggleFragment commits, and use it in removeFragment. In the example, closing the panel now pops back through index 0 inclusive. Both the stacked fragment and the panel go, and the panel's onDestroyView runs. Because removeFragment has already cleared is_show, onDestroyView finds nothing left to do, as before. I prefer this to finding the fragment by the "InviteCommentFragment" tag and removing it in a new transaction. That approach would leave the back stack entry behind, so a later back press would replay the panel's exit animation against nothing.

Edge cases: the identifier is assigned in the same call that sets is_show to true, so removeFragment only runs after a real identifier is stored. After popping, I reset the field to -1, because the FragmentManager reuses freed indices. The back key path pops the panel's own entry and goes through onDestroyView, not removeFragment. The stored identifier is simply overwritten on the next toggle, so it needs no change. When nothing was pushed after the panel, popping by identifier inclusive removes exactly the one entry that popBackStack() removed before, so DubbingShowActivity sees no difference in the normal flow. The listener is still called right after the pop request, as the file's header comment says.

A test should open the panel, then push an unrelated back stack transaction. After that it should call removeFragment and check three things: the panel fragment is no longer added, the dim layer is gone from the root, and a second toggleFragment shows the panel again without throwing. A second test should check that closing the panel with nothing pushed after it leaves the back stack count where it was before the panel opened.

@@ -45,6 +45,8 @@
     private FragmentManager mFragmentManager;
     private FrameLayout mRootView;
     private LinearLayout llPageBg;
+    /** Back stack entry id returned by the commit in toggleFragment, -1 when none is pending. */
+    private int mBackStackId = -1;
 
     @Nullable
     @Override
@@ -110,7 +112,8 @@
         });
         rootView.addView(llPageBg);
 
-        fragmentManager.beginTransaction()
+        // Keep the entry id so removeFragment pops this panel's own entry, not just the top one.
+        mBackStackId = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fragmentv_slide_bottom_enter, 0, 0, R.anim.fragmentv_slide_top_exit)
                 .add(containId, this, "InviteCommentFragment")
                 .addToBackStack(null)
@@ -133,7 +136,11 @@
             return;
         }
         is_show = false;
-        fragmentManager.popBackStack();
+        // Pop back to and including this panel's entry. A bare popBackStack() would take whatever
+        // was pushed last, which leaves the panel on screen when another entry sits above it.
+        fragmentManager.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Indices are reused once popped, so forget this one.
+        mBackStackId = -1;
         rootView.removeView(llPageBg);
     }
 }
